The auto scroller is meant to wait out the tap timeout before it starts scrolling, so that a plain tap near the top or bottom of the list never scrolls. Today a tap that lands in an edge region still scrolls the list a moment after the finger has lifted. A quick second touch before the delay runs out can also queue a second start. Releasing or cancelling a touch, or beginning a new one, should drop any start that has not fired yet. A touch held past the delay should keep behaving as it does now.

When a down event lands inside an edge and `canScroll()` agrees, `onTouch` sets `animating` and `stopRequested`. On the first start after a down, while `delayed` is still false, it hands `scrollRunnable` to `ViewPostSupport.postOnAnimationDelayed` with `activationDelay`, which the constructor sets to the tap timeout. Nothing ever takes that posted runnable back. On up or cancel the handler only calls `updateScroll()`. Because `stopRequested` is already true, that method just clears `animating` and returns. The queued runnable still fires once the delay has passed, after the finger has left the screen.

Take a down near the bottom edge at animation time T, with the delay equal to D, and an up at T plus half of D. Today the runnable is posted at T, the up clears `animating`, and at T plus D the runnable runs and scrolls the list even though the touch is over. The constructor's comment claims a plain tap never scrolls, and the code does not keep that promise. With the fix, the up sees that the start is due at T plus D, which is still in the future, removes the runnable from the view and clears `animating`. Nothing scrolls.

A second case comes from the same cause. After that up, `animating` is false again. A new down within the delay passes the `!animating && canScroll()` test and posts the same runnable a second time. Two starts are then queued for one gesture. Cancelling any pending start when a new down arrives closes that gap. The new down then posts its own start with a fresh delay.

The cancel must not touch a start that has already fired. I don't know what the runnable does once it runs. It probably drives the scroll and may repost itself to ramp down after the touch ends. Removing it blindly on every up could cut that short and change how a held touch ends. So I record the animation time at which the delayed start is due, taken from `AnimationUtils.currentAnimationTimeMillis()` plus `activationDelay`. That is the same clock `updateScroll` already uses. The cancel only acts while the current time is still before that moment. When the start runs at once, in the branch where `delayed` is already true or the delay is zero, I reset the marker to -1 so that no later cancel mistakes it for a pending one.

I considered a plain boolean instead of a time. The runnable is not defined here, and a flag could not be cleared when it fires, so the flag would stay set and a later up could kill a running scroll. Another choice is to make `updateScroll` do the cancelling. That method's early return is tied to `stopRequested`, whose meaning it shares with the runnable. Changing it would affect more than the tap case. A small helper called from both the down and the up or cancel branches keeps the change local and names what it does.

The helper reads the marker, resets it to -1 right away, and returns early if nothing was pending or `scrollRunnable` is still null. Only when the due time is still ahead does it call `listView.removeCallbacks(scrollRunnable)` and clear `animating`. That call exists on every view and also removes callbacks queued on the animation timeline. The runnable was posted on `listView`, so the removal targets the same view. Clearing `animating` is redundant on the up path, where `updateScroll` clears it as well. On the down path it matters, because the new touch must be free to start.

I also reset `touching` to false on up and cancel. The down branch sets it, but nothing clears it today, so after the first touch the flag claims a touch is always in progress. This belongs to the same job of making the end of a touch actually end the pending work. I don't add a new check on the flag.

On the down path the cancel runs before `delayed` is reset and before the speed computation. A pending start from the previous gesture is therefore gone before the new one may post. Move events don't cancel anything, so a finger that stays down past the delay still lets the start fire as it does now.

One edge case is the boundary. The frame time used when the posted runnable runs may differ slightly from the time I compare against. An up that lands within a frame of the deadline may or may not catch the start, and either result is acceptable. A zero `activationDelay` always takes the immediate branch, so no marker is set and the cancel does nothing.

A test should drive a down event inside the bottom edge on a list that can scroll, then an up before the tap timeout. It should check that the list has not moved after the timeout passes. A second test should hold the touch past the timeout and check that scrolling still begins. A third should send down, up and down within the delay and check that only one start occurs. The comments next to the post branch and on the up or cancel branch need to describe the cancellation.

@@ -49,6 +49,10 @@
     public boolean stopRequested;
     public androidx.activity.b_2 scrollRunnable;
     public boolean delayed;
+
+    //Animation time (ms) at which a delayed start is due, or -1 when no
+    //  delayed start is waiting.
+    public long pendingStartTime = -1L;
 
     public final ScrollState scrollState;
 
@@ -300,6 +304,27 @@
         return false;
     }
 
+    /**
+     * Drops a scroll start that is still waiting out the activation delay,
+     * so a touch that ends (or a new touch that begins) before the delay
+     * expires does not scroll.  A start that has already fired is left alone.
+     */
+    public final void cancelPendingStart() {
+        final long dueTime = pendingStartTime;
+        pendingStartTime = -1L;
+
+        //Nothing was posted, or the start ran at once.
+        if (dueTime < 0 || scrollRunnable == null) {
+            return;
+        }
+
+        if (AnimationUtils.currentAnimationTimeMillis() < dueTime) {
+            listView.removeCallbacks(scrollRunnable);
+            //The scroll never began, so the next touch may start it again
+            animating = false;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
 
@@ -314,6 +339,9 @@
                 // Resetting delayed makes the next start after this down wait activationDelay
                 // again.
                 touching = true;
+                // A start still queued from the previous touch must not fire
+                // alongside the one this touch may post.
+                cancelPendingStart();
                 //Prevent the scroll, but allow the mouse event to propagate
                 delayed = false;
             }
@@ -327,7 +355,10 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Up and cancel skip the speed computation and only run updateScroll.
+                // Up and cancel skip the speed computation; a start still waiting
+                // on the activation delay is dropped so a plain tap never scrolls.
+                touching = false;
+                cancelPendingStart();
                 updateScroll();
                 return false; //Pass up the chain.
             }
@@ -357,15 +388,19 @@
             animating = true;
             stopRequested = true;
             // The first start after a down is posted on the animation timeline after the tap
-            // timeout; later ones run at once because delayed stays true.
+            // timeout; later ones run at once because delayed stays true. The due time is
+            // kept so that an up, cancel or new down before it can withdraw the start.
             if (!delayed && (activationDelay > 0)) {
                 WeakHashMap map = ViewSupport.viewMap;
 
+                pendingStartTime = AnimationUtils.currentAnimationTimeMillis()
+                        + activationDelay;
                 ViewPostSupport.postOnAnimationDelayed(
                         listView,
                         scrollRunnable,
                         activationDelay);
             } else {
+                pendingStartTime = -1L;
                 scrollRunnable.run();
             }
 
